Learners who get a question of ticket 14 wrong usually want to revise the clause of the traffic rules behind it. Today the clause numbers exist only inside the explanation prose, so a program cannot tell which clauses a question rests on or which questions belong to a clause.

Make both answerable for this ticket. A question number should give its clauses, and a clause such as 13.11, or a whole section such as 13, should give the matching question numbers. Items of other documents and road sign numbers must not count as clauses. Existing questions, texts and their order stay as they are.

The ticket answers one kind of request at the moment: getItem takes a number and returns the group built for it. The comment above the builders says that name holds the explanation with rule references, so the link between a question and the traffic rules is there, but only as part of a sentence meant for a reader. Nothing in the class returns a clause number as a value, and nothing goes from a clause back to a question.

The need has two directions. After a wrong answer, a screen wants to say which clauses to reread, so it starts from a question number. For revision by subject it starts from a clause and wants the questions. The second direction follows from the first, so I keep one table from number to clauses in getRules and let findByRule search it. A second table from clause to numbers would have to be kept consistent with the first by hand.

The obvious alternative is to pull the clauses out of name with a regular expression. That avoids repeating the numbers, but it makes the wording of the prose part of the behaviour. Question 18 shows the trouble: its explanation ends with «(Перечень, п. 5.2)», which looks like a clause reference but names an item of a different document. A pattern would need a special case for that, and a later rewording could break it silently. It would also build all twenty groups for each search. An explicit when is plain to check, and it matches how getItem already dispatches.

The price is duplication, and I would rather state it than hide it. The comment above the builders has to say that a clause changed in name must be changed in getRules as well. The comment inside getItem currently says that adding a question takes three changes together, and that becomes four, because getRules needs its own branch. The comment on questionRange also has to mention getRules. findByRule walks that whole range, so one number without a branch would make every search throw.

Matching needs care, because clause numbers are dotted strings and not decimals. A plain prefix test would be wrong: "13.1" would match "13.11" and "13.12", and "1" would match "11.7", "12.4" and "16.1". I accept a clause when it equals the argument or starts with the argument followed by a dot. That gives exact clauses and whole sections with one condition, and "20.2" does not pick up "20.21".

Two inputs show the difference. For number 15, the only source today is getItem(15), whose name the caller has to read as text. With the table, getRules(15) returns "13.12" and "13.9". For the section "13", the class offers no request at all today. Afterwards findByRule("13") returns 13, 14 and 15, because their clauses are "13.8", "13.11", and the pair "13.12" and "13.9". Question 15 matches through two clauses but appears once, since any only decides whether the number is kept.

Question 18 gives an empty list from getRules, and findByRule("5.2") is empty too. That is deliberate, and I want a comment next to its explanation saying so, because otherwise someone comparing the two places would take it for an omission. Questions 2, 3, 4, 19 and 20 also give empty lists. Road sign numbers have the same dotted form as clauses, so the comment on getRules says that they are left out.

For a number outside 1..20, getRules calls error with the number as the message, as getItem does. An empty list there would be misleading, because it already means that a valid question cites no clause. findByRule is different: an unknown clause is an ordinary search without a hit, so it returns an empty list. The same holds for an empty string, since no clause equals it or starts with a dot. Results come in ascending order because filter follows questionRange.

RawStoreAb refers to this class through ::TicketAb14, so I leave the constructor without parameters and add only two member functions. The store probably treats its tickets as DataSource, in which case a caller needs the concrete TicketAb14 type to reach these functions. I accept that for now: putting them on DataSource would oblige every other ticket to supply its clauses at the same time, which is a larger decision.

A test should pin the section lookup for "13", the exact lookup for "13.11" giving only 14, and the empty results for "13.1" and "5.2". It should check that getRules(21) throws IllegalStateException with the message "21". The most valuable test goes over range and asserts that each clause from getRules(n) occurs in getItem(n).name. This catches a wrong or outdated entry in the table, though not a clause that was never entered, so new references still have to be compared by eye.

@@ -5,7 +5,9 @@
  * question text, explanation, .webp name or empty title, and ordered answers inside an apply
  * block, and returns it complete. The builders keep no state between calls, so questions can be
  * requested in any order and any number of times; a number outside 1..20 throws instead of
- * returning a group.
+ * returning a group. Beside the groups, getRules lists the traffic rule clauses that a question's
+ * explanation refers to, and findByRule goes the other way, from a clause or a whole section of
+ * the rules to the question numbers.
  */
 package com.alnerex.pddexam.data.raw.ab
 
@@ -22,9 +24,10 @@
 
     /**
      * Held as one IntRange instance and handed out by range, so the bounds 1..20 are written in
-     * one place only. They must stay in step with the branches of getItem: a number inside this
-     * range without a branch would reach error(), and a branch outside it would never be asked for
-     * through range.
+     * one place only. They must stay in step with the branches of getItem and getRules: a number
+     * inside this range without a branch would reach error(), and a branch outside it would never
+     * be asked for through range. findByRule walks the whole range, so a single number missing
+     * from getRules would make every search throw.
      */
     private val questionRange = 1..20
 
@@ -83,8 +86,9 @@
             17 -> buildQuestion17()
             18 -> buildQuestion18()
             19 -> buildQuestion19()
-            // Adding a question to this ticket takes three changes together: a new branch here, a
-            // new builder, and a wider questionRange. Branch order does not matter, since each
+            // Adding a question to this ticket takes four changes together: a new branch here, a
+            // new branch in getRules, a new builder, and a wider questionRange. Branch order does
+            // not matter, since each
             // branch matches one exact number.
             20 -> buildQuestion20()
             else -> error(number.toString())
@@ -92,8 +96,49 @@
     }
 
     /**
+     * Lists the clauses of the traffic rules cited in the explanation of a question, in the order
+     * in which the explanation cites them, so getRules(15) returns "13.12" and "13.9". Only the
+     * bare numbers are given, because the explanations write them both as «п.1.2» and «п. 6.15».
+     * Numbers of road signs and markings are not clauses and are left out; a question that cites
+     * no clause has an empty list. A number outside 1..20 throws in the same way as in getItem.
+     */
+    fun getRules(number: Int): List<String> {
+        return when(number) {
+            1 -> listOf("1.2")
+            2, 3, 4 -> emptyList()
+            5 -> listOf("1.2")
+            6 -> listOf("6.15")
+            7 -> listOf("8.1")
+            8 -> listOf("8.6")
+            9 -> listOf("8.11")
+            10 -> listOf("9.9")
+            11 -> listOf("11.7")
+            12 -> listOf("12.4")
+            13 -> listOf("13.8")
+            14 -> listOf("13.11")
+            15 -> listOf("13.12", "13.9")
+            16 -> listOf("3.5", "16.1")
+            17 -> listOf("20.4", "20.21")
+            18, 19, 20 -> emptyList()
+            else -> error(number.toString())
+        }
+    }
+
+    /**
+     * Returns the numbers of the questions that cite the given clause, in ascending order. A
+     * section number covers all of its clauses, so "13" finds questions 13, 14 and 15. The dot
+     * after the prefix keeps "13.1" from matching "13.11". Without a match the list is empty.
+     */
+    fun findByRule(rule: String): List<Int> {
+        return questionRange.filter { number ->
+            getRules(number).any { it == rule || it.startsWith("$rule.") }
+        }
+    }
+
+    /**
      * Every builder follows one pattern. count is the question's position, subtitle holds the
-     * question text, and name holds the explanation with rule references. title is either a .webp
+     * question text, and name holds the explanation with rule references. A clause changed in
+     * name has to be changed in getRules as well. title is either a .webp
      * file name or an empty string. questions is the ordered answer list, in which exactly one
      * FlaggedText has flag = true.
      */
@@ -640,7 +685,8 @@
             subtitle = "В каком из перечисленных случаев разрешается эксплуатация автомобиля?"
             // Only retreaded tyres on the rear axle are not a ground to forbid use of the car, so
             // the flag is on the third option, at index 2; tread separation and cuts down to the
-            // cord are both unflagged.
+            // cord are both unflagged. Item 5.2 cited here belongs to «Перечень», not to the
+            // traffic rules, so getRules leaves it out and returns an empty list for 18.
             name = "Из всех перечисленных случаев только установка на задней оси автомобиля шин" +
                     " с восстановленным рисунком протектора не является причиной запрещения " +
                     "эксплуатации автомобиля (Перечень, п. 5.2)."
